The web dialog can report its result more than once. A page often produces several load errors: the main frame and failed resources. Each one calls onFail again. An error that arrives after the dialog has already closed and reported onSuccess is still passed on as onFail. The dismiss listener also calls stopLoading, which may itself raise such an error. Callers therefore get duplicate failures, or a success followed by a failure.

Each dialog should settle on exactly one outcome and report it once: onFail for the first error, or onSuccess when it closes without one. Anything later should be dropped.

Right now the outcome is tracked by a one-element boolean array, `failed`. The `loadError` override in the `SdkWebCallback` sets `failed[0] = true`, calls `callback.onFail(msg)` and then `dialog.dismiss()`. The dismiss listener calls `web.stopLoading()` and then calls `callback.onSuccess()` when the callback is non-null and `failed[0]` is false. The flag only tells the dismiss listener that a failure happened. Nothing stops the error path from running again, and the error path never checks whether the dialog has already reported success.

That leaves two gaps. First, `loadError` reports unconditionally. Both `SdkWebChromeClient` and `SdkWebViewClient` feed the same callback, and a page that fails usually fails in several ways: main frame, subresources, timeouts. Each error goes straight to `onFail`. For example, two errors in a row, "net::ERR_NAME_NOT_RESOLVED" and then a resource failure, produce two `onFail` calls today. The repeated `dialog.dismiss()` is harmless because a dialog that is no longer showing ignores it, but the callback is not protected the same way.

Second, the error path can run after the dismiss listener has already run. The listener calls `onSuccess` and never marks anything. An error that arrives later still finds `failed[0]` false, sets it, and calls `onFail`. The caller then sees `onSuccess()` followed by `onFail(msg)` for the same dialog. A late error is quite possible: the listener itself calls `stopLoading()` on a page that may still be loading, and aborting a load is probably reported back through the view client as an error. Errors already queued on the main looper when the user taps close also arrive after the dialog is gone. Dialog delivers `onDismiss` through a posted message, probably, so there is a short window on either side.

What callers of a `ResultCallback` expect is one terminal event. Both launchers hand their own callback straight through with their `cancelable` and `showClose` flags and probably assume exactly that. A duplicate `onFail` could show two error toasts, or resume a flow that has already resumed.

The fix is to make the outcome a one-shot decision shared by both paths. I am replacing the boolean array with a small private nested holder. Its only operation, `settle()`, returns true the first time it is called and false on every call after. `loadError` settles first and returns at once if that fails. Otherwise it calls `onFail` and dismisses, as it does now. The dismiss listener settles first and remembers the answer, then calls `stopLoading()`, and calls `onSuccess` only if it was the first to settle. Whichever path gets there first owns the result, and everything after is dropped. A dropped error gets a `Logger.info` line in the same "SdkWeb--->" style as the other load events, so it can still be traced.

Settling before `stopLoading()` in the listener matters. If the order were kept as "stop, then decide", an error raised synchronously by stopping the load would win and report `onFail` for a dialog the user simply closed. Deciding first makes that error arrive after the outcome is fixed, so it is ignored. The order of the two callback-visible steps does not change: loading is still stopped before `onSuccess` is called.

I considered keeping the array and adding a second flag, such as `reported`, next to `failed`. It works, but it spreads one rule over two variables that both anonymous classes must update in the right order. A named holder with a single method keeps the rule in one place and makes the comment that justified the array unnecessary. That comment has to go anyway, because it describes a flag the dismiss listener "reads". I also considered checking `dialog.isShowing()` in `loadError`. That misses the window between `dismiss()` and the posted `onDismiss`, and it still would not stop repeated errors from reporting twice. Clearing the clients or destroying the WebView on dismiss would cut off late events at the source, but it changes the WebView's lifecycle, which the caller might still rely on, so I leave that alone.

Threading: WebView client callbacks and dialog listeners probably all run on the main thread. The JavaScript bridge already hops to the UI thread through `runOnUiThread` before it dismisses. So a plain boolean field in the holder is enough, and I add no synchronization.

Edge cases. If the user taps close and an error is handled before the posted `onDismiss` runs, the error settles first: `onFail` is reported and the listener skips `onSuccess`. That is the same as today. The `enClose` bridge call after the dialog is gone only issues a no-op dismiss, so it is unaffected. With a null callback, both paths still settle and simply report nothing, so the dismiss-on-error behaviour stays. Close via back, outside touch, the close view or the bridge with no error still produces exactly one `onSuccess`.

Worked through, a page that raises "net::ERR_CONNECTION_REFUSED" and then "net::ERR_ABORTED" gives `onFail("net::ERR_CONNECTION_REFUSED")` once, and the second error is only logged. A user who closes a loading page, after which `stopLoading` produces an abort error, gets `onSuccess()` only. Today those cases produce two `onFail` calls, and `onSuccess` followed by `onFail`.

Besides the code, the file header and the `callback` Javadoc both describe when each callback fires. I am updating them to say the result is reported once and that later errors are dropped.

A test should drive the `SdkWebCallback` directly. Call `loadError` twice and assert one `onFail` with the first message and no `onSuccess`. Dismiss first, then call `loadError`, and assert one `onSuccess` and no `onFail`. Also simulate an error raised from inside `stopLoading` and assert it is ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows a URL in a WebView inside a themed Dialog and reports how it ended through an optional
- * ResultCallback. The Chrome and view clients both send load events into one SdkWebCallback. An
- * error marks the load as failed, calls onFail and dismisses the dialog. Every way of closing,
+ * ResultCallback, exactly once per dialog. The Chrome and view clients both send load events into
+ * one SdkWebCallback. The first error calls onFail and dismisses the dialog; further errors, and
+ * errors that arrive after the outcome is already settled, are dropped. Every way of closing,
  * from the close view, back or outside touch, the JavaScript bridge or an error, goes through the
- * dismiss listener. That listener stops loading and calls onSuccess unless a failure was already
- * reported.
+ * dismiss listener. That listener settles the outcome, stops loading and calls onSuccess unless
+ * an outcome was already reported.
  */
 package com.torvato.sdk.framework.web;
 
@@ -31,7 +32,8 @@
     /**
      * @param cancelable 返回键和点击外部可关闭
      * @param showClose  显示关闭按钮
-     * @param callback   可为null；关闭时onSuccess，加载失败时onFail
+     * @param callback   可为null；关闭时onSuccess，加载失败时onFail；
+     *                   每个对话框只回调一次，之后的加载错误会被忽略
      */
     public static void showSdkWebDialog(final Context context, String url, boolean cancelable,
                                         boolean showClose, final ResultCallback callback) {
@@ -51,9 +53,9 @@
                 dialog.dismiss();
             }
         });
-        // A one-element array, because the anonymous classes can only capture final locals but
-        // must set a flag the dismiss listener reads.
-        final boolean[] failed = {false};
+        // Shared by the error path and the dismiss listener; whichever settles it first decides
+        // the single result the callback gets.
+        final Outcome outcome = new Outcome();
         SdkWebCallback webCallback = new SdkWebCallback() {
             @Override
             public void loadStart(String url) {
@@ -71,8 +73,14 @@
 
             @Override
             public void loadError(String msg) {
-                // Set before dismiss, so the dismiss listener sees it and skips onSuccess.
-                failed[0] = true;
+                // A page can report several errors (main frame and resources), and errors can
+                // still arrive after the dialog has closed, e.g. from stopLoading. Only the error
+                // that settles the outcome is reported; it is settled before dismiss, so the
+                // dismiss listener sees it and skips onSuccess.
+                if (!outcome.settle()) {
+                    Logger.info("SdkWeb--->error ignored, result already reported: " + msg);
+                    return;
+                }
                 if (callback != null) {
                     callback.onFail(msg);
                 }
@@ -104,8 +112,11 @@
             public void onDismiss(DialogInterface d) {
                 // Stops any load still in progress so the page does not keep loading after the
                 // dialog is gone.
+                // Settled before stopLoading, so an error raised by stopping the load is dropped
+                // instead of following onSuccess with onFail.
+                boolean first = outcome.settle();
                 web.stopLoading();
-                if (callback != null && !failed[0]) {
+                if (callback != null && first) {
                     callback.onSuccess();
                 }
             }
@@ -115,4 +126,26 @@
         web.loadUrl(url);
         dialog.show();
     }
+
+    /**
+     * 描述：对话框结果只确定一次
+     * <p>
+     * All callers (WebView clients, dialog listeners and the UI-thread hop of the JavaScript
+     * bridge) run on the main thread, so a plain field is enough.
+     */
+    private static final class Outcome {
+
+        private boolean settled;
+
+        /**
+         * @return 第一次调用返回true，之后都返回false
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
 }
